The twelve face landmarks in LupaFace are spelled out in full once for rescaling and again for comparison, and the comparison is a ladder of nested branches that takes effort to read. A landmark added later, or a slip in one of those lines, would leave a face half scaled or wrongly judged equal, with nothing to point it out. Have both operations work from a single account of which landmarks a face has, and make the comparison short enough to check at a glance. Results, the order of checks and the serialized form must stay exactly as they are.

The landmark handling is written out twice. In scale, the part under the marks comment has twelve lines of the same shape: test a field for null, then call scale on it. In equals, the same twelve fields come back as twelve branches, each calling Objects.equals and returning false on a mismatch. Nothing connects the two lists except that somebody typed the same names in the same order in both.

That is a maintenance risk more than a present fault. I read both lists against each other and they agree: mBottomMouth first, mRightMouth last, with both ear tips in between. If a thirteenth landmark arrived, though, its field could be declared and one of the two lists forgotten. The compiler would accept that. A forgotten scale line would leave one mark in the old coordinates while the box moves to the new ones, and a forgotten comparison would call two different faces equal.

The second awkwardness is the shape of equals itself. After the type check it casts, compares mPositionX and mPositionY, then opens another else and nests everything remaining one level deeper. Each of the twenty-one compared fields costs two lines, one for the condition and one for return false, and the only return true in that ladder sits at the very bottom. Checking that no field is missing means reading some fifty lines whose only real content is the field names.

I want one place that says which landmarks exist. A small private method, landmarks(), returns the twelve references as a FaceMark array in the order both lists already use. In scale, a loop walks that array and keeps the existing null test and call. The array copies references and not marks, so calling scale on an element changes the very object that the field points to, just as the direct call does.

For equals, the nine plain values become one returned expression joined with &&: position, dimensions, the two angles, the three probabilities. The last operand is sameLandmarks(lupaFace), a private helper that steps through both arrays by index and stops at the first pair that Objects.equals rejects. Because && short-circuits, the order of checks stays box, angles, probabilities, landmarks, and no array is built when one of the nine values already differs.

Arrays.equals on the two arrays would be shorter still, and I considered it. The catch is that Objects.equals accepts the same reference straight away without calling the element's own equals, while some versions of the standard library do not take that shortcut for each element in Arrays.equals. If FaceMark.equals were ever to reject itself, say over a NaN coordinate, the answer could change for two faces sharing a mark. I would have to check that class to rule it out, and a short loop over Objects.equals makes the question go away.

The other tempting route is to replace the twelve fields with an array or a map keyed by landmark. I reject that because the fields carry names such as BottomMouth and LeftCheek through SerializedName, and the class declares a serialVersionUID. Changing the fields would alter the JSON and the Java serialized form, so saved faces could stop loading properly. A private method adds no state, and with the version number declared explicitly it does not disturb Java serialization either. Caching the array in a field would bring the same trouble back, and it could also go stale after a setter runs.

Take two separate faces with box 10, 20, 100, 80, all angles and probabilities at 0, and no landmarks except that one of them has mRightEye set. Today the nine value checks pass, the first ten landmark checks each compare null with null and pass, and the mRightEye branch returns false. With the loop, the nine comparisons are all true, indexes 0 to 9 match as null pairs, and index 10 holds a mark on one side and null on the other, so sameLandmarks returns false and so does equals. If neither face has any landmark, both forms return true.

Floats need care when a comparison is turned round. Suppose both faces hold NaN as mSmilingProbability and agree everywhere else. The present condition NaN != NaN is true, so the result is false. The new condition NaN == NaN is false, so the && chain is false as well. Zero and negative zero count as equal under either operator. The two forms therefore agree for every float, but the comment above equals says that floats use exact !=, and that has to name == instead to stay true.

For scale, take a face with mNoseBase set and the other eleven marks null, scaled by 1.5. Today one of the twelve tests passes and that one mark receives scale(1.5f). The loop visits twelve elements, skips eleven nulls and makes the same single call. An odd case also holds: if one FaceMark object were stored in two fields it would be scaled twice today, and it is still scaled twice, because the array contains it twice. I am deliberately not removing duplicates.

The cost is one twelve-element array for each scale call and two for each comparison that gets as far as the landmarks. FaceDetectionUtility fills in a face's marks and then calls scale on it, so this is a small allocation beside the detection work that probably precedes it. I see no reason to complicate the code to avoid it.

Two comments should carry the new rule. The summary at the top mentions Objects.equals calls in the plural, which no longer fits a single check inside a loop, so I reword it and say that scale and equals share the list. The comment above the landmark fields gains a line telling whoever adds a field to put it in landmarks() too. The risk of forgetting does not vanish, since the array is still written by hand, but there is one place to forget instead of two, and the reminder stands where the field would be typed.

Nothing should be noticeable from outside. The signatures of scale and equals stay the same, both helpers are private, and the early answers for the same object and for something that is not a LupaFace are kept. The explicit this. prefix in the comparisons stays too, since it makes each pair easy to read against lupaFace.

A test should pin down each landmark on its own, because a wrong or missing array entry is the one new mistake possible here. For every landmark it can set, it gives one of two otherwise equal faces a mark and expects inequality, then scales a face holding only that mark and expects the mark to have been scaled. The ear tips may need to be filled through deserialization. Beyond that, I would cover two faces with no marks comparing equal, a difference in each of the nine plain values, and separate faces holding NaN staying unequal.

@@ -3,7 +3,8 @@
  * optional FaceMark landmarks, three probabilities and two Euler angles. Values come through the
  * constructor and setters and can be rescaled in place by scale. Box getters derive edges, center
  * and size from the stored position and dimensions. equals compares every field, and its
- * Objects.equals calls let two absent landmarks match.
+ * Objects.equals check lets two absent landmarks match. scale and equals both take the landmarks
+ * from the single list in landmarks().
  */
 package il.co.eltevik.image;
 
@@ -21,6 +22,7 @@
     public static final long serialVersionUID = 3L;
 
     // bottomMouth, leftCheek, leftEarTip, leftEar, leftEye, leftMouth, noseBase, rightCheek, rightEarTip, rightEar, rightEye, rightMouth
+    // A landmark added here must also be added to landmarks(), or scale and equals will miss it.
     @SerializedName("BottomMouth")
     private FaceMark mBottomMouth;
     @SerializedName("LeftCheek")
@@ -97,18 +99,9 @@
         mHeight *= factor;
 
         // marks
-        if (mBottomMouth != null) mBottomMouth.scale(factor);
-        if (mLeftCheek != null) mLeftCheek.scale(factor);
-        if (mLeftEarTip != null) mLeftEarTip.scale(factor);
-        if (mLeftEar != null) mLeftEar.scale(factor);
-        if (mLeftEye != null) mLeftEye.scale(factor);
-        if (mLeftMouth != null) mLeftMouth.scale(factor);
-        if (mNoseBase != null) mNoseBase.scale(factor);
-        if (mRightCheek != null) mRightCheek.scale(factor);
-        if (mRightEarTip != null) mRightEarTip.scale(factor);
-        if (mRightEar != null) mRightEar.scale(factor);
-        if (mRightEye != null) mRightEye.scale(factor);
-        if (mRightMouth != null) mRightMouth.scale(factor);
+        for (FaceMark mark : landmarks()) {
+            if (mark != null) mark.scale(factor);
+        }
     }
 
     public void setBottomMouth(FaceMark bottomMouth) {
@@ -166,6 +159,28 @@
 
     public void setRightMouth(FaceMark rightMouth) {
         mRightMouth = rightMouth;
+    }
+
+    /**
+     * All twelve landmarks in a fixed order, with null for each absent one. The array is new on
+     * every call, but its elements are the stored marks themselves.
+     */
+    private FaceMark[] landmarks() {
+        return new FaceMark[]{
+                mBottomMouth, mLeftCheek, mLeftEarTip, mLeftEar, mLeftEye, mLeftMouth,
+                mNoseBase, mRightCheek, mRightEarTip, mRightEar, mRightEye, mRightMouth
+        };
+    }
+
+    private boolean sameLandmarks(LupaFace other) {
+        FaceMark[] marks = landmarks();
+        FaceMark[] otherMarks = other.landmarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (!Objects.equals(marks[i], otherMarks[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -224,7 +239,7 @@
 
     /**
      * Fields are checked in order: box, angles, probabilities, then each landmark. The first
-     * difference returns false. Floats use exact !=, so a separate instance holding a NaN value
+     * difference returns false. Floats use exact ==, so a separate instance holding a NaN value
      * never equals another, even one with identical fields.
      */
     public boolean equals(Object o) {
@@ -232,55 +247,17 @@
             return true;
         } else if (!(o instanceof LupaFace)) {
             return false;
-        } else {
-            LupaFace lupaFace = (LupaFace) o;
-            if (this.mPositionX != lupaFace.mPositionX) {
-                return false;
-            } else if (this.mPositionY != lupaFace.mPositionY) {
-                return false;
-            } else {
-                if (this.mWidth != lupaFace.mWidth) {
-                    return false;
-                } else if (this.mHeight != lupaFace.mHeight) {
-                    return false;
-                } else if (this.mEulerY != lupaFace.mEulerY) {
-                    return false;
-                } else if (this.mEulerZ != lupaFace.mEulerZ) {
-                    return false;
-                } else if (this.mLeftEyeOpenProbability != lupaFace.mLeftEyeOpenProbability) {
-                    return false;
-                } else if (this.mRightEyeOpenProbability != lupaFace.mRightEyeOpenProbability) {
-                    return false;
-                } else if (this.mSmilingProbability != lupaFace.mSmilingProbability) {
-                    return false;
-                } else if (!Objects.equals(this.mBottomMouth, lupaFace.mBottomMouth)) {
-                    return false;
-                } else if (!Objects.equals(this.mLeftCheek, lupaFace.mLeftCheek)) {
-                    return false;
-                } else if (!Objects.equals(this.mLeftEarTip, lupaFace.mLeftEarTip)) {
-                    return false;
-                } else if (!Objects.equals(this.mLeftEar, lupaFace.mLeftEar)) {
-                    return false;
-                } else if (!Objects.equals(this.mLeftEye, lupaFace.mLeftEye)) {
-                    return false;
-                } else if (!Objects.equals(this.mLeftMouth, lupaFace.mLeftMouth)) {
-                    return false;
-                } else if (!Objects.equals(this.mNoseBase, lupaFace.mNoseBase)) {
-                    return false;
-                } else if (!Objects.equals(this.mRightCheek, lupaFace.mRightCheek)) {
-                    return false;
-                } else if (!Objects.equals(this.mRightEarTip, lupaFace.mRightEarTip)) {
-                    return false;
-                } else if (!Objects.equals(this.mRightEar, lupaFace.mRightEar)) {
-                    return false;
-                } else if (!Objects.equals(this.mRightEye, lupaFace.mRightEye)) {
-                    return false;
-                } else if (!Objects.equals(this.mRightMouth, lupaFace.mRightMouth)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        LupaFace lupaFace = (LupaFace) o;
+        return this.mPositionX == lupaFace.mPositionX
+                && this.mPositionY == lupaFace.mPositionY
+                && this.mWidth == lupaFace.mWidth
+                && this.mHeight == lupaFace.mHeight
+                && this.mEulerY == lupaFace.mEulerY
+                && this.mEulerZ == lupaFace.mEulerZ
+                && this.mLeftEyeOpenProbability == lupaFace.mLeftEyeOpenProbability
+                && this.mRightEyeOpenProbability == lupaFace.mRightEyeOpenProbability
+                && this.mSmilingProbability == lupaFace.mSmilingProbability
+                && sameLandmarks(lupaFace);
     }
 }
